The height limit of MaxHeightRecyclerView can only be given from code. A layout that declares android:maxHeight on the view, or in its style, gets no limit and no warning, so each screen needs its own setter call. A limit set after the list is on screen also does nothing until something else triggers a measure.

Please make the view honour android:maxHeight as its starting limit, and make setMaxHeight take effect promptly when the value changes. A call to setMaxHeight should still win over the layout, and zero or less should still mean no limit. Layouts that already carry the attribute will start being limited.

The cap lives in one field, maxHeight, and both constructors that receive an AttributeSet set it to 0 in their ordinary branch. Zero means the parent's height spec is left alone, so a freshly inflated list is always uncapped, whatever its layout tag says. The attribute set reaches the superclass, but this class never looks at it for a height limit. That is why android:maxHeight is silently ignored here: the value is available at construction time and simply not read.

The second half of the problem is in setMaxHeight, which only assigns the field. Its comment admits that a cap set on a laid-out view waits for the next measure. That is tolerable while the setter runs during view setup, before the first layout. It becomes awkward once a layout can supply a starting cap, because the natural use of the setter is then to adjust a list that already has one, possibly while it is on screen.

I want to read the platform attribute rather than define a custom one. android:maxHeight already has the right meaning and a dimension format, and it needs no resource declaration, so everything stays in this class. The lookup asks for a one-element attribute array and takes index 0 with getDimensionPixelSize, which returns pixels, the unit the field already uses. The fallback is 0, so a tag without the attribute keeps the uncapped start it has today. The TypedArray is recycled in a finally block, so it goes back even if the value cannot be converted to a dimension.

Both attribute constructors can share one private helper. The three-argument one passes its default style attribute through, so a cap in that style is found too. The two-argument one passes 0, which still covers the tag itself and any style set on it, as well as a value placed directly in the theme. I do not want to chain the constructors with this(...): each has its own PatchProxy check and its own superclass call, and chaining would alter which of those run. The read therefore goes in the else branch, exactly where the 0 is assigned now. The constructor taking only a Context has no attributes to read and keeps its 0.

Take a tag with android:maxHeight="200dp" on a screen with density 3, and rows adding up to 900 px. Under the present lines maxHeight is 0 after inflation, so the parent's spec applies and the list can take the full 900 px if the parent allows it. With the new lines maxHeight is 600 after inflation, so the list measures at most 600 px and scrolls the rest. If the attribute is absent, the field is 0 in both cases.

Now the setter. Suppose the list is laid out with a cap of 600 and the screen calls setMaxHeight(300). Today the field becomes 300 and the list stays at its old height until something else causes a measure. With the new lines the field becomes 300 and requestLayout schedules a pass that applies it. Calling setMaxHeight(300) again returns early, since the value is the same, and so avoids a needless layout request. Going from 0 to -1 does schedule one extra pass although both mean no cap; that is harmless and not worth a special case.

The voucher screen finds its list by id and then calls setMaxHeight(maxListHeight). That keeps compiling and ends with the same cap, because the setter replaces whatever the layout declared. The difference there is at most an additional layout request. The one visible change for other screens is a layout that already carries android:maxHeight on this view: it starts to be honoured. That is what the attribute asks for, but the existing layouts should be checked for stray values.

The class comment also has to move with the behaviour, since it says the cap starts at 0 and that the setter is the only way to change it.

Tests should pin down inflation with the attribute on the tag, inflation through a style, and inflation without either, checking the measured height against content taller than the cap. They should also check that setMaxHeight(0) lifts a declared cap, that a new value on a laid-out list leaves isLayoutRequested true, and that repeating the current value leaves it false.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView whose height can be capped. onMeasure swaps the parent's height spec for an
  * AT_MOST spec of maxHeight, so the list grows with its content up to the cap and scrolls past it.
- * maxHeight starts at 0, which means no cap. setMaxHeight is the only way to change it, and the
- * new value applies from the next measure pass. Each constructor and onMeasure first asks
+ * The cap starts from android:maxHeight when the layout tag or its style declares it, and from 0,
+ * which means no cap, otherwise. setMaxHeight replaces it at runtime and requests a new layout
+ * pass when the value changes. Each constructor and onMeasure first asks
  * PatchProxy whether a patch replaces its body, and runs the dispatched patch instead when one
  * does.
  */
 package com.sankuai.movie.live;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -17,6 +19,11 @@
 
 public class MaxHeightRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The platform attribute that declares the starting cap, in the form obtainStyledAttributes
+     * expects. Its value is read back at index 0.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
     /**
      * Height cap in pixels. Zero or any negative value leaves the parent's height spec untouched.
      */
@@ -38,7 +45,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, patchRedirect, false, "5c8f57cdc4c9e802bff9a4811a2a4f61", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "5c8f57cdc4c9e802bff9a4811a2a4f61", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
-            this.maxHeight = 0;
+            this.maxHeight = readDeclaredMaxHeight(context, attributeSet, 0);
         }
     }
 
@@ -47,16 +54,35 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "bc9710336cf13ca68f423c32b205b057", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "bc9710336cf13ca68f423c32b205b057", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
-            this.maxHeight = 0;
+            this.maxHeight = readDeclaredMaxHeight(context, attributeSet, i);
         }
     }
 
     /**
-     * Does not request layout, so a cap set after the view is laid out applies only on the next
-     * measure.
+     * Reads android:maxHeight, in pixels, from the layout tag, its style, or the default style
+     * that the theme attribute i points to. An i of 0 means there is no such default style.
+     * Returns 0, which means no cap, when the attribute is not declared.
+     */
+    private static int readDeclaredMaxHeight(Context context, AttributeSet attributeSet, int i) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MAX_HEIGHT_ATTRS, i, 0);
+        try {
+            return typedArray.getDimensionPixelSize(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the current cap, including one declared in the layout. Zero or any negative value
+     * lifts it. Requests layout when the value changes, so a view that is already laid out picks
+     * up the new cap without waiting for an unrelated measure.
      */
     public void setMaxHeight(int i) {
+        if (this.maxHeight == i) {
+            return;
+        }
         this.maxHeight = i;
+        requestLayout();
     }
 
     @Override
